Face points can only come back rotated. On a horizontally flipped preview, as front cameras usually show, they land on the wrong side of the face. Let callers ask getPointFList for points mirrored left to right in the rotated result; existing four-argument calls must return what they do today.

getPointFList normalizes each coordinate by width or height and then runs the whole array through one Matrix whose only operation is postRotate(-angle, 0.5f, 0.5f). A rotation can never produce a reflection, so no angle a caller passes makes the points match a flipped preview. With angle 0, a point at (0.25, 0.4) stays at (0.25, 0.4), while the same feature appears at (0.75, 0.4) on a mirrored view.

I want the flip as an extra boolean argument on getPointFList, with the four-argument form delegating with false. AnalyzerManager calls the four-argument form with a bitmap's size and an angle, so that signature has to keep compiling and keep its results. Callers could subtract x from 1 themselves, but the matrix already works around the centre of the unit square, and a postScale(-1f, 1f, 0.5f, 0.5f) there expresses the flip exactly and covers all twelve points in the same mapPoints call.

Order matters. The flip has to follow the rotation, because left and right are meant as the viewer sees them in the result. Take angle 90 and a normalized point (0.5, 0.25): today it maps to (0.25, 0.5), and with mirroring it becomes (0.75, 0.5). Flipping first would leave (0.5, 0.25) where it is, since it sits on the vertical centre line, and the final answer would wrongly remain (0.25, 0.5).

Only positions change, not the meaning of the slots: each index still holds the same contour point, so I am not swapping left and right entries. Slots left at 0 go through the matrix as well, so at angle 0 a null face yields (1, 0) everywhere when mirrored instead of (0, 0); that deserves a comment. A test should pin the angle 0 and angle 90 examples within a small float tolerance, and check that passing false matches the four-argument call.

@@ -67,6 +67,15 @@
     }
 
     public PointF[] getPointFList(Face face, float width, float height, float angle) {
+        return getPointFList(face, width, height, angle, false);
+    }
+
+    /**
+     * With mirror set, the rotated points are also flipped left to right, to match a horizontally
+     * flipped preview. Each index keeps the same contour point; only its position changes.
+     */
+    public PointF[] getPointFList(Face face, float width, float height, float angle,
+                                  boolean mirror) {
         // Holds 12 x,y pairs. Each coordinate is divided by width or height, so (360, 640) in a
         // 720x1280 image becomes (0.5, 0.5). A null face or a missing contour leaves its slots at
         // 0. Contour 1 must have at least 30 points, contours 6 and 7 at least 13, and contour 12
@@ -136,6 +145,11 @@
         // (0.75, 0.5) maps to (0.5, 0.25). Zeroed slots are rotated too, so they do not stay at
         // (0, 0).
         matrix.postRotate(-angle, 0.5f, 0.5f);
+        if (mirror) {
+            // Comes after the rotation so that left and right are those of the rotated result:
+            // (0.25, 0.5) becomes (0.75, 0.5). Zeroed slots are flipped as well.
+            matrix.postScale(-1f, 1f, 0.5f, 0.5f);
+        }
         matrix.mapPoints(pointArr, pointArr);
         PointF[] pointFArr = new PointF[12];
         // The ++i in the body plus the loop's i++ advance two floats per point, so pair k takes
